The color scan loop is hard to follow. Capturing the frame, averaging its pixels, muting the color and reporting it all sit in one deeply nested block. The 600 ms hidden wait is written in two branches, the row count 3 is repeated as a bare number, and two statements do nothing: a discarded clock read and a hue assigned to itself. Simplify the loop so that its schedule and each step of the color calculation can be read separately. Sampling times, skipped frames, resulting colors and cleanup must stay exactly as they are.

The color scan does four jobs inside one `while` body: it decides whether a sample is due, grabs a frame from the `TextureView`, turns pixels into an average, and mutes that average before offering it to the cache. Each job adds a level of nesting, so the call to `cache.pick` sits inside the loop, the availability check, the `captured` check and the `count > 0` check. Nothing there is wrong in its result, but the schedule and the arithmetic cannot be read apart from each other.

The schedule is the part I find most awkward. A hidden view with no sample due waits 600 ms and uses `continue` at the top of the body, while a hidden view that has just been sampled waits 600 ms at the bottom and sets `sampleDue` to false. These are two spellings of one rule: after any pass with the view hidden, wait 600 ms and have no sample due. Whoever changes the hidden interval has to notice both places.

Two statements have no effect at all. `hsl[0] = hsl[0]` writes the hue back onto itself, and `SystemClock.elapsedRealtime()` reads a clock and drops the value. They make a reader look for a hue adjustment or a time limit that does not exist. Once the clock read goes, the `SystemClock` import has no purpose either, because that read is its only use in this code.

The number 3 appears both in the size of `pixels` and as the height passed to `getPixels`. Those two values must agree: if the height grows and the array does not, `getPixels` throws because the array is too small. I give the row count a local name, `sampleRows`, beside `sampleW` and `sampleH`, so that both uses follow one declaration. The `FloatArray(3)` for HSL also contains a 3, but that is the number of color components and has nothing to do with rows, so it must not share the name.

For the schedule, I work out what `sampleDue` holds after every kind of pass. A visible pass sets it to true, a hidden pass that sampled sets it to false, and a hidden pass that did not sample leaves it false, since being false is the condition for skipping. So after every pass `sampleDue` equals `visible`, and the wait is 350 ms when visible and 600 ms otherwise. The body can therefore sample when `visible || sampleDue` holds, then wait once and assign `sampleDue = visible`. The `continue` disappears and the intervals sit next to each other.

As an example, take a view that is visible on one pass and hidden on the next three. Today the first pass samples and waits 350 ms, the second samples and waits 600 ms because `sampleDue` is still true, and the third and fourth wait 600 ms through the early branch. With the single rule, `sampleDue` is true entering the second pass and false entering the third and fourth, so the same two samples happen, followed by the same waits. A view that is hidden from the start gets one sample attempt, because `sampleDue` begins as true, and both forms do that.

`visible` must remain one read per pass. The present code reads `isVisible.value` once and uses that value for both the decision to sample and the choice of wait. Reading the state again just before the delay would look harmless, but a view hidden in the middle of a pass could then get a 600 ms wait and lose the final sample it receives today. I keep the local value and use it for all three purposes.

Frame capture becomes `captureFrame`, which returns whether the bitmap now holds a frame. The order matters here: availability is checked first, then `eraseColor(0)` runs, and only `getBitmap` is inside the `try`. I keep `eraseColor` outside the `try`, because moving it in would silently swallow a failure that propagates today. The caller combines the schedule and the capture with `&&`, so a hidden view that needs no sample does not touch the `TextureView` at all, just as the early `continue` ensures now.

An unavailable view still counts as a completed pass. Today a hidden view that is unavailable on its one due pass reaches the bottom of the loop and has `sampleDue` set to false, so it is not tried again until it becomes visible. One could argue for retrying, but that would be a change of behavior, and this work is only about structure. Because `sampleDue = visible` runs whatever `captureFrame` returns, this case stays as it is, and the same holds for a frame whose `getBitmap` call throws.

The averaging moves to `averageOpaqueColor`, which takes the pixel array and returns a color, or null when every pixel has alpha below 128. Null is a better signal than a special color, since any integer, including 0, is a valid color value. The `Long` sums, the `< 128` comparison and the integer division by `count` carry over unchanged, because even a different rounding would shift the reported colors. An all-transparent frame then skips muting, `cache.pick` and the callback, exactly as the `count > 0` check does now.

Muting moves to `muteColor`, which converts to HSL, limits saturation to the range 0 to 0.42 and lightness to the range 0.08 to 0.28, and converts back. Today one `hsl` array is created up front and reused for every sample. I create it inside `muteColor` instead: `colorToHSL` fills all three components, so no value was ever carried between samples, and a three-element array at most once per 350 ms costs almost nothing. Passing a scratch buffer in would keep the reuse, but it would expose an internal detail in the signature for no real gain.

A concrete frame confirms the arithmetic. Suppose 24 of the 72 pixels are opaque with red 200, green 100 and blue 100, and the other 48 are fully transparent. The sums are 4800, 2400 and 2400 with a count of 24, so the average is (200, 100, 100), with saturation of about 0.476 and lightness of about 0.588. Both forms limit these to 0.42 and 0.28 and leave the hue alone, so `cache.pick` receives the same integer. If all 72 pixels are transparent, both forms report nothing.

Reporting stays in the loop, because that is where the cache and the callback state belong. `onColorChanged.value` must still be read at the moment of the call, so that a callback replaced between samples is honored, and it must still run only when `pick` returns a color. I considered one function that goes from view to finished color, but it would need the bitmap, the pixel array and the dimensions as parameters and would again mix Android capture with plain arithmetic. The `finally` block is left alone, so cancellation still clears `cache.current` and recycles the bitmap.

A test should pin down the schedule first: with virtual time and a fake visibility state, it should count captures for a visible, hidden, hidden, visible sequence and check the 350 ms and 600 ms waits. It should also cover a `getBitmap` call that throws on the single hidden sample, which must not be retried while the view stays hidden. For the color, a frame with mixed opacity including alpha values 127 and 128, a fully transparent frame, and averages below and above the lightness limits would cover the branches. The new functions are private, so such tests probably go through `run` with a stubbed `TextureView`, and Android's `Color` and `Bitmap` probably call for an instrumented or simulated environment.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.SystemClock
 import android.view.TextureView
 import androidx.compose.runtime.State
 import androidx.core.graphics.ColorUtils
@@ -110,75 +109,29 @@
         cache.current = null
         val sampleW = 24
         val sampleH = 14
+        // Only the top rows of the small frame feed the average.
+        val sampleRows = 3
         val bitmap = Bitmap.createBitmap(sampleW, sampleH, Bitmap.Config.ARGB_8888)
-        val pixels = IntArray(sampleW * 3)
-        val hsl = FloatArray(3)
+        val pixels = IntArray(sampleW * sampleRows)
 
         try {
             // While hidden, the view is sampled once and then only polled.
             var sampleDue = true
             while (scope.isActive) {
                 val visible = isVisible.value
-                if (!visible && !sampleDue) {
-                    delay(600L)
-                    continue
-                }
-                if (textureView.isAvailable) {
-                    bitmap.eraseColor(0)
-                    val captured = try {
-                        // The frame is scaled into the small bitmap; a throw just skips this
-                        // sample.
-                        textureView.getBitmap(bitmap)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (captured) {
-                        bitmap.getPixels(pixels, 0, sampleW, 0, 0, sampleW, 3)
-                        var r = 0L
-                        var g = 0L
-                        var b = 0L
-                        var count = 0
-                        for (color in pixels) {
-                            // Of the top three rows (72 pixels), those under half opacity are left
-                            // out of the average.
-                            if (Color.alpha(color) < 128) continue
-                            r += Color.red(color)
-                            g += Color.green(color)
-                            b += Color.blue(color)
-                            count += 1
-                        }
-                        if (count > 0) {
-                            val avg = Color.rgb(
-                                (r / count).toInt(),
-                                (g / count).toInt(),
-                                (b / count).toInt()
-                            )
-                            ColorUtils.colorToHSL(avg, hsl)
-                            hsl[0] = hsl[0]
-                            // Caps saturation and keeps lightness in a dark band; e.g. an average
-                            // with saturation 0.7 and lightness 0.5 becomes 0.42 and 0.28.
-                            hsl[1] = hsl[1].coerceIn(0f, 0.42f)
-                            hsl[2] = hsl[2].coerceIn(0.08f, 0.28f)
-                            val finalColor = ColorUtils.HSLToColor(hsl)
-
-                            SystemClock.elapsedRealtime()
-                            // The State's current callback is read at each call and runs only when
-                            // pick returns a color.
-                            cache.pick(finalColor)?.let { onColorChanged.value(it) }
-                        }
+                if ((visible || sampleDue) && captureFrame(textureView, bitmap)) {
+                    bitmap.getPixels(pixels, 0, sampleW, 0, 0, sampleW, sampleRows)
+                    averageOpaqueColor(pixels)?.let { average ->
+                        // The State's current callback is read at each call and runs only when
+                        // pick returns a color.
+                        cache.pick(muteColor(average))?.let { onColorChanged.value(it) }
                     }
                 }
 
                 // Visible views are sampled every 350 ms; after hiding, one more sample is taken,
                 // then only 600 ms polls until visible again.
-                if (!visible) {
-                    delay(600L)
-                    sampleDue = false
-                } else {
-                    delay(350L)
-                    sampleDue = true
-                }
+                delay(if (visible) 350L else 600L)
+                sampleDue = visible
             }
         } finally {
             // Runs on cancellation too, clearing the cache's current value and releasing the
@@ -188,4 +141,48 @@
         }
         return Unit
     }
+
+    // Returns whether the bitmap now holds a frame of the view.
+    private fun captureFrame(textureView: TextureView, bitmap: Bitmap): Boolean {
+        if (!textureView.isAvailable) return false
+        bitmap.eraseColor(0)
+        return try {
+            // The frame is scaled into the small bitmap; a throw just skips this sample.
+            textureView.getBitmap(bitmap)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Pixels under half opacity are left out of the average; null means none were left.
+    private fun averageOpaqueColor(pixels: IntArray): Int? {
+        var r = 0L
+        var g = 0L
+        var b = 0L
+        var count = 0
+        for (color in pixels) {
+            if (Color.alpha(color) < 128) continue
+            r += Color.red(color)
+            g += Color.green(color)
+            b += Color.blue(color)
+            count += 1
+        }
+        if (count == 0) return null
+        return Color.rgb(
+            (r / count).toInt(),
+            (g / count).toInt(),
+            (b / count).toInt()
+        )
+    }
+
+    // Caps saturation and keeps lightness in a dark band; e.g. a color with saturation 0.7 and
+    // lightness 0.5 becomes 0.42 and 0.28. The hue is kept.
+    private fun muteColor(color: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        hsl[1] = hsl[1].coerceIn(0f, 0.42f)
+        hsl[2] = hsl[2].coerceIn(0.08f, 0.28f)
+        return ColorUtils.HSLToColor(hsl)
+    }
 }
